The radius box on the lightning reaction editor gives no hint of what it accepts or of what will actually be saved. Save quietly clamps the number to 0–64, and an empty box is quietly saved as 3. Someone who types 100 or clears the field only finds out later, from the list or from how the rule behaves in the world. The screen should show the allowed range next to the box. While the typed text would be changed on save, it should also say which radius will really be sent. Saving itself must stay exactly as it is.

Today the radius box is a 60-pixel EditBox centred on the screen, with a "Radius" label drawn to its left in render. Its filter lets only digits through, so the text is always either empty or a run of digits. The responder copies each parseable value into the radius field as the user types. None of that tells the user about limits. The real decision happens in saveRule. That method parses the box text a second time, falls back to 3 when parsing fails (empty text, or digits too long for an int), and then clamps with Math.max(0, Math.min(radius, 64)). Only after that does it build the rule and send it.

So there is a gap between what the box shows and what goes to the server, and nothing on screen reveals it. Typing "100" and pressing Save sends radius 64. Clearing the box and pressing Save sends 3, not the last number the responder parsed. Both results are reasonable, but the user has to learn them from the list screen afterwards, or by noticing a smaller reaction area in the world. The limits 0 and 64 and the fallback 3 are written as bare literals inside saveRule and in the field initialiser. Nothing in the UI can refer to them.

I want two visible things. The first is a fixed range hint, "(0-64)", placed to the right of the box on the same line as the label. The second is a notice that appears only while the current text would not survive saving unchanged, and it states the radius that will be sent, for example "Radius will be saved as 64". The saved value must not change. The notice has value only if it describes exactly what saveRule does.

That last point decides the structure. If render computed its own idea of the saved value while saveRule kept its inline parse-fallback-clamp, the two could drift apart the first time someone touches one of them. So I am pulling the parse, the fallback and the clamp into a single private method, effectiveRadius, which reads radiusBox.getValue() directly. saveRule then just assigns radius = effectiveRadius(), and render calls the same method to build the notice. The existing comment about reading the box again instead of trusting the responder, and the "100 becomes 64, 0 stays 0" example, move to that method's Javadoc, where they stay true. The literals become MIN_RADIUS, MAX_RADIUS and DEFAULT_RADIUS. The radius field's initial value also uses DEFAULT_RADIUS, so the new-rule default and the fallback cannot drift apart. Its doc comment now names the constant instead of the number 3.

I considered using the radius field, kept current by the responder, to drive the notice. That would be wrong in exactly the case the notice exists for. When the box is cleared, the responder's parse fails and radius keeps its old value, say 5, while saveRule would send 3. The notice has to follow saveRule, and saveRule reads the box, so the notice reads the box too.

Deciding when to show the notice needs a small check of its own. Comparing the box text with String.valueOf(effectiveRadius()) would wrongly flag "007", which saves as 7 exactly as typed, only written differently. Instead, radiusAdjustedOnSave parses the text. It returns true if parsing fails (empty or overflowing) or if the parsed value lies outside MIN_RADIUS..MAX_RADIUS. The filter already rules out a minus sign, so the lower-bound test never fires in practice. I keep it anyway so the check says what it means and does not lean on the filter.

Placement takes some care. The box sits at y, and the Save button sits 25 pixels lower with a height of 20. There are only 5 pixels between them, too few for a line of text. I am storing the Save button in a new saveButton field. addRenderableWidget returns the widget it adds, so the existing builder chain only needs an assignment in front. The notice is then centred below the button at saveButton.getY() + saveButton.getHeight() + 6, where it covers no widget. The range hint goes at radiusBox.getX() + radiusBox.getWidth() + 6, at the same +3 offset the label uses, so label, box and range read as one line. Both draws stay inside the existing radiusBox != null guard. The notice also checks saveButton != null, and since init sets both fields in the same pass, the two guards agree.

For the new strings, the file's labels so far all use Component.translatable, with keys under gui.visual_recipe_edit_world.edit_lightning apart from the save button's gui.visual_recipe_edit_world.edit.save. I am keeping that key scheme but using translatableWithFallback, so the screen shows readable English, "(%s-%s)" and "Radius will be saved as %s", even before the language files get the new keys. The range component has fixed arguments, so it can be a static constant built from MIN_RADIUS and MAX_RADIUS. The notice depends on the current value, so only its key is a constant and the component is built during render. That is cheap, happens only while the notice is visible, and matches how init already builds the select-button labels on every rebuild.

Concrete cases show the difference. With the text "100", Save sends 64 under both versions, but the new screen shows "Radius will be saved as 64" in orange under the Save button while the text still reads 100. With an empty box, both versions send 3, and the new screen shows "Radius will be saved as 3". With "12", both send 12 and no notice appears, only the grey "(0-64)" beside the box. With "99999999999", parsing overflows, so both versions send 3, and now the notice says so.

Nothing that callers rely on changes. The constructor signature, the four public setters that ItemSelectScreen and BlockSelectScreen call, and the payloads sent on save are all untouched. An edited rule still gets its remove payload before the add payload. ESC still goes back to the list without sending anything. rebuildWidgets from the setters still refills the box from radius, and the notice recomputes from the box on the next frame.

A test should fix effectiveRadius against saveRule's old rules: "" and an overflowing digit string give 3, "0" gives 0, "64" gives 64, "65" and "100" give 64. It should also cover radiusAdjustedOnSave: true for "", the overflow string, "65" and "100"; false for "0", "3", "64" and "007". Finally, after saveRule runs, the radius in the AddLightningReactionPayload should match whatever number the notice showed just before.

@@ -39,12 +39,23 @@
     private static final Component SAVE_COMPONENT = Component.translatable("gui.visual_recipe_edit_world.edit.save");
     private static final Component RADIUS_COMPONENT = Component.translatable("gui.visual_recipe_edit_world.edit_lightning.radius");
 
+    /** Smallest and largest radius a saved rule may have; saveRule clamps to this range. */
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 64;
+    /** Radius used for a new rule and when the box text is not a number. */
+    private static final int DEFAULT_RADIUS = 3;
+    // The range hint and the save notice fall back to English until the language files have the keys.
+    private static final Component RADIUS_RANGE_COMPONENT = Component.translatableWithFallback(
+            "gui.visual_recipe_edit_world.edit_lightning.radius_range", "(%s-%s)", MIN_RADIUS, MAX_RADIUS);
+    private static final String RADIUS_ADJUSTED_KEY = "gui.visual_recipe_edit_world.edit_lightning.radius_adjusted";
+
     // 当前编辑状态
     private LightningReactionRule.ReactionType currentType = LightningReactionRule.ReactionType.ITEM;
     /**
-     * Default for a new rule; saveRule also falls back to 3 when the box text is not a number.
-     */
-    private int radius = 3;
+     * Default for a new rule; saveRule also falls back to DEFAULT_RADIUS when the box text is not
+     * a number.
+     */
+    private int radius = DEFAULT_RADIUS;
 
     // 物品模式的源/目标
     private Item sourceItem;
@@ -56,6 +67,9 @@
 
     // 半径输入框
     private EditBox radiusBox;
+
+    // Save button; render places the radius notice just below it.
+    private Button saveButton;
 
     // 编辑的规则索引（-1 表示新建）
     private final int editIndex;
@@ -168,7 +182,7 @@
         y += 25;
 
         // 保存按钮
-        this.addRenderableWidget(Button.builder(SAVE_COMPONENT, btn -> {
+        this.saveButton = this.addRenderableWidget(Button.builder(SAVE_COMPONENT, btn -> {
             saveRule();
         }).bounds(cx - 50, y, 100, 20).build());
     }
@@ -187,6 +201,16 @@
             // render before the first init.
             guiGraphics.drawString(this.font, RADIUS_COMPONENT,
                     this.width / 2 - 100, radiusBox.getY() + 3, 0xCCCCCC);
+            // The allowed range sits just right of the box, on the label's line.
+            guiGraphics.drawString(this.font, RADIUS_RANGE_COMPONENT,
+                    radiusBox.getX() + radiusBox.getWidth() + 6, radiusBox.getY() + 3, 0x888888);
+            // When saving would replace or clamp the typed value, say what will be sent. The
+            // notice goes under the save button so it covers no widget.
+            if (saveButton != null && radiusAdjustedOnSave()) {
+                guiGraphics.drawCenteredString(this.font,
+                        Component.translatableWithFallback(RADIUS_ADJUSTED_KEY, "Radius will be saved as %s", effectiveRadius()),
+                        this.width / 2, saveButton.getY() + saveButton.getHeight() + 6, 0xFFAA00);
+            }
         }
     }
 
@@ -197,17 +221,40 @@
                 : LightningReactionRule.ReactionType.ITEM;
     }
 
+    /**
+     * The radius saveRule will send for the current box text. The box is read again instead of
+     * trusting the responder, so an empty or overflowing value gives DEFAULT_RADIUS, not the last
+     * parsed number. The result is clamped to MIN_RADIUS..MAX_RADIUS, so 100 becomes 64 and 0
+     * stays 0.
+     */
+    private int effectiveRadius() {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(radiusBox.getValue());
+        } catch (NumberFormatException e) {
+            parsed = DEFAULT_RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(parsed, MAX_RADIUS));
+    }
+
+    /**
+     * True when saving would not keep the typed number: the box is empty, the digits overflow an
+     * int, or the value lies outside MIN_RADIUS..MAX_RADIUS. Leading zeros ("007") do not count,
+     * since they still mean the same number.
+     */
+    private boolean radiusAdjustedOnSave() {
+        try {
+            int parsed = Integer.parseInt(radiusBox.getValue());
+            return parsed < MIN_RADIUS || parsed > MAX_RADIUS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void saveRule() {
         // 解析半径
-        try {
-            // Reads the box again instead of trusting the responder. Here an empty or overflowing
-            // value gives 3, not the last parsed number.
-            radius = Integer.parseInt(radiusBox.getValue());
-        } catch (NumberFormatException e) {
-            radius = 3;
-        }
-        // Clamps to 0..64, so 100 becomes 64 and 0 stays 0.
-        radius = Math.max(0, Math.min(radius, 64));
+        // Uses the same value the radius notice shows, so what the screen promises is what is sent.
+        radius = effectiveRadius();
 
         // 构建规则
         LightningReactionRule rule;
